Code that hosts the calendar cannot move the chosen day within the month already on display. Setting the selected date has no effect until the whole month is rebuilt, and imitating a tap requires having that day's attributes at hand and leaves the stored date behind. There is also no direct way to unmark a day. Let callers choose a day by its date or clear the choice in place, learn whether that day is on display, and have the choice hold for the next rebuild. Taps and existing callers must behave as they do today.

The chosen day lives in two places that are only loosely tied. `selectedDate` is a plain `var` with no setter logic, so assigning it changes nothing on the grid. The marks on the cells come from `dateItems`, and the class comment describes the intended route: set `selectedDate`, then call `updateTimesheet`, which rebuilds the cell list and reports the chosen day. That suits loading a month, which is how the timesheet screen uses it, passing a timesheet and a callback. It is heavy when the month stays the same and only the day should move.

The other way in is `selectItem`, which marks cells without a rebuild. It is shaped for taps, though: it wants a whole `TimesheetAttributes`, plus two flags that it forwards to `onItemSelected`. A caller holding only a date string would have to search the entries itself, and `selectItem` does not write `selectedDate`, so a later rebuild would go by whatever date was stored before. Clearing is worse off, because `selectItem` always compares against the date of some entry and has no way to say that no cell is chosen.

I want two public functions, `selectDate` and `clearSelection`, with the marking pulled out of `selectItem` into a private `markSelected` that takes a predicate. A custom setter on `selectedDate` would be the obvious alternative, but callers are told to assign it just before `updateTimesheet`, and a setter would then submit the old month's cells and perhaps fire the callback an extra time. Keeping the property passive leaves that sequence alone. The predicate matters for clearing: passing a null date to a shared comparison would match the padding cells, since their attributes are null too, and would mark the blanks. With `markSelected { false }` no cell can match.

Take a list where 2024-05-14 carries the mark from the last rebuild. Today, setting `selectedDate` to 2024-05-20 leaves the grid as it is. Under the new lines, `selectDate("2024-05-20")` stores the date, copies exactly two cells, the 14th with its flag off and the 20th with its flag on, calls `onItemSelected` with the entry of the 20th and false for both flags, and returns true. `clearSelection()` on the same list stores an empty string and copies only the 14th with its flag off.

A date outside the month needs a decision. `selectDate("2024-06-03")` on that May list drops the mark on the 14th, makes no callback because there is no entry to hand over, and returns false. The date stays in `selectedDate`, so the caller can load June and the rebuild can probably pick it up through the existing route. The same holds before any month has arrived: `dateItems` starts empty, so the call merely stores the date. A blank date means no choice at all, so it goes to `clearSelection` and returns false.

Clearing does not call `onItemSelected`, since its first parameter is a non-null entry and there is none to give. The caller asked for the clearing and already knows about it, so I only state this in the comment. I also leave `selectItem` not writing `selectedDate`: storing tapped dates would change what the next rebuild marks for the existing screen, which is a separate decision.

`markSelected` always maps over `dateItems`, which keeps the flags from the last rebuild and not those of the latest selection. That remains sound because every call works out the flag of every cell afresh, so repeated selections cannot pile up marks. The comment beside the assignment in `updateTimesheet` names `selectItem` as the only reader of that list, so it has to be widened, and the class comment should mention the new entry points.

A test should pin down that a tap still marks one date and forwards its flags unchanged, that choosing a shown date marks it alone and returns true, that an unknown date returns false without a callback yet stays stored, and that clearing leaves every cell unmarked, the blank ones included.

@@ -3,7 +3,8 @@
  * front so the first day falls under its weekday column. Callers fill timesheetAttributes and may
  * set selectedDate, then call updateTimesheet, which rebuilds the cell list and reports the chosen
  * day through onItemSelected. Taps come back from DateAdapter into selectItem, which marks only
- * the matching date and forwards the same callback. The loading, empty and data states switch the
+ * the matching date and forwards the same callback. selectDate and clearSelection move or drop the
+ * mark from code without a rebuild. The loading, empty and data states switch the
  * visibility of the list, the progress bar and the no-data layout.
  */
 package com.sun.wsm.util.widget.calenderView
@@ -42,6 +43,8 @@
 
     var setMinHeightFinished: () -> Unit = {}
 
+    // Read by the next updateTimesheet. Assigning it does not touch the cells on display; use
+    // selectDate or clearSelection for that.
     var selectedDate = ""
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentCalendarBinding {
@@ -78,16 +81,47 @@
     }
 
     fun selectItem(dataAttributes: TimesheetAttributes, isSelect: Boolean, isShowDialog: Boolean) {
-        // Padding cells have no attributes, so they compare against null. Only cells whose flag
-        // changes are copied, so DiffUtil sees the other cells as identical and leaves them alone.
+        // Padding cells have no attributes, so they compare against null.
+        markSelected { it.timesheetAttributes?.date == dataAttributes.date }
+        onItemSelected(dataAttributes, isSelect, isShowDialog)
+    }
+
+    /**
+     * Chooses a day of the month on display and reports it without a dialog. Returns false when the
+     * month has no such day; the date is still kept for the next updateTimesheet. A blank date
+     * clears the selection.
+     */
+    fun selectDate(date: String): Boolean {
+        if (date.isBlank()) {
+            clearSelection()
+            return false
+        }
+        selectedDate = date
+        markSelected { it.timesheetAttributes?.date == date }
+        val attributes = dateItems.firstOrNull { it.timesheetAttributes?.date == date }
+            ?.timesheetAttributes ?: return false
+        onItemSelected(attributes, false, false)
+        return true
+    }
+
+    /**
+     * Unmarks the chosen day. onItemSelected is not called, as there is no entry to report.
+     */
+    fun clearSelection() {
+        selectedDate = ""
+        markSelected { false }
+    }
+
+    private fun markSelected(isChosen: (DateItem) -> Boolean) {
+        // Only cells whose flag changes are copied, so DiffUtil sees the other cells as identical
+        // and leaves them alone.
         val newItems = dateItems.map {
-            val isSelected = it.timesheetAttributes?.date == dataAttributes.date
+            val isSelected = isChosen(it)
             if (it.isSelected != isSelected) it.copy(
                 isSelected = isSelected
             ) else it
         }
         dateAdapter.submitList(newItems)
-        onItemSelected(dataAttributes, isSelect, isShowDialog)
     }
 
     fun updateTimesheet(timesheet: Timesheet, onFinish: (() -> Unit)? = null) {
@@ -130,7 +164,7 @@
             }
         }
 
-        // Kept so that selectItem later maps over this same list.
+        // Kept so that later selection changes, by tap or from code, map over this same list.
         this@CalendarFragment.dateItems = dateItems
 
         // onFinish runs once the adapter has applied the new list.
